Only the first table's menu is checked to be backed by its block entity. The dimension and clock tables are placed and used, but the test only checks which screen opens, so either of their menus could put items into a detached container and nothing would fail. The item capability is also tested only with real moves that take everything. Simulated inserts and extractions, and extractions smaller than the stack, are not covered. The suite should show that every table's slot 0 is its own block entity, and that simulated and partial capability moves behave as callers expect.

The screen test places the Dinnerbone table and uses it. It checks that a `DinnerboneguiScreen` opens, puts three oak logs through the menu, and checks two things: slot 0's `container` is the very block entity at `firstPlaced`, and that block entity now holds "3 minecraft:oak_log". After that the same test places the dimension and clock tables in turn and uses each one. For those two it only checks `assertInstanceOf` on the screen. The guarantee spelled out in the inline comment, that slot 0 wraps the block entity so items land in the table itself, is therefore proven for one of the three menus.

The gap exists because the later tables sit further along x in the same world. Their block positions are not `firstPlaced`, and the test has no position to look them up by. Each test gets a fresh client, though. So a separate test that places only the dimension table, or only the clock table, puts that table at `firstPlaced`. The existing lookup then works unchanged.

I copy the three checks into a private helper, `assertTableBacksSlotZero`. It takes the block id and the expected screen class, then places, uses, asserts the screen, puts three oak logs, and asserts identity and contents at `firstPlaced`. Two new tests call it, one for the dimension table and one for the clock table. I leave the existing sequential test exactly as it is. It still covers the case where several tables exist and `use` opens the newest one, and rewriting it to go through the helper would gain nothing. The helper takes `Class<?>` rather than a screen supertype so that no new import is needed. `assertInstanceOf` accepts any class.

I considered computing the later positions instead, such as x = 2 and x = 3, and checking them inside the existing test. The code only says that later tables go "further along x". It never states the step, so hard-coding those coordinates would guess at the `place` command's behaviour. A fresh world per table relies only on what the `firstPlaced` comment already states.

For an example under the current lines, take a clock menu whose slot 0 held a stray `SimpleContainer`. "put minecraft:oak_log 3" would fill that container, and the test would still pass because only `TimedinnerboneguiScreen` is checked. Under the new test, `assertSame` compares the block entity at (1, 64, 0) with that container and fails. If identity somehow held but the put went elsewhere, `getItem(0)` would read "empty" instead of "3 minecraft:oak_log" and fail as well.

The capability test inserts five dirt from the top with `simulate` false and sees "empty" handed back. It then sees an oak log refused whole, extracts everything from the bottom as "5 minecraft:dirt", and finally finds the slot empty. Every call commits and every extraction asks for 64. Two parts of the `IItemHandler` contract are untested. First, a simulated call must report its result without changing the slot. Second, an extraction must take no more than the amount asked for and leave the rest in place. Hoppers and pipes rely on both: they simulate before moving, and they pull in small batches.

I add two tests on the clock table, the same block the existing capability test uses, since that is where the capability is already known to be exposed. The first simulates inserting five dirt and expects "empty" back. `getStackInSlot(0)` must still read "empty" afterwards. It then commits the insert and simulates extracting 64 from the bottom, which must return "5 minecraft:dirt" while the slot still reads "5 minecraft:dirt". The second test commits five dirt, then extracts 2 and expects "2 minecraft:dirt". A following extraction of 64 must return only the remaining "3 minecraft:dirt", and a third finds "empty".

Using `getStackInSlot` through the sided handler makes sense because the top and bottom handlers both address slot 0 of the same block. Reading the slot through either one shows whether a simulated call leaked a change. The strings compared are the same `toString` forms the existing assertions use, "empty" and "count id", so the new checks match the file's style and depend on nothing new. No new imports are needed: `IItemHandler`, `Capabilities`, `Direction`, `ItemStack` and `Blocks` are already imported.

The header comment currently says slot 0 is checked for "the Dinnerbone menu" only, and it describes the capability check in general terms. With the new tests it becomes inaccurate, so I reword it to say every table's menu and to mention simulated moves and partial extractions. No existing assertion is loosened or removed, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's registrations from end to end: the creative tab's name and item order, the
- * screen each table opens, and that slot 0 of the Dinnerbone menu is the table's block entity. It
- * also checks how the block's item capability takes and gives back stacks. Each test makes a new
- * client and works with the block at (1, 64, 0), the first spot a table is placed.
+ * screen each table opens, and that slot 0 of every table's menu is that table's block entity. It
+ * also checks how the block's item capability takes and gives back stacks, including simulated
+ * moves and extractions smaller than the stack. Each test makes a new client and works with the
+ * block at (1, 64, 0), the first spot a table is placed.
  */
 package net.mcreator.dinnerbone_table;
 
@@ -38,6 +39,20 @@
 	 */
 	private final BlockPos firstPlaced = new BlockPos(1, 64, 0);
 
+	/**
+	 * Places the given table in this test's fresh world, uses it and checks that its screen opens
+	 * and that oak logs put into slot 0 land in the table's own block entity.
+	 */
+	private void assertTableBacksSlotZero(String block, Class<?> screen) {
+		client.run("place " + block);
+		client.run("use");
+		assertInstanceOf(screen, Minecraft.getInstance().screen);
+		client.run("put minecraft:oak_log 3");
+		Container table = (Container) player.level().getBlockEntity(firstPlaced);
+		assertSame(table, ((DinnerboneTableModMenus.MenuAccessor) player.containerMenu).getSlots().get(0).container);
+		assertEquals("3 minecraft:oak_log", table.getItem(0).toString());
+	}
+
 	@Test
 	void tabListsTheThreeTablesInOrder() {
 		CreativeModeTab tab = DinnerboneTableModTabs.DINNERBONE.get();
@@ -67,6 +82,16 @@
 	}
 
 	@Test
+	void dimensionTableSlotZeroIsItsOwnBlockEntity() {
+		assertTableBacksSlotZero("dinnerbone_table:dimensiondinnerbonetable", DimensiondinnerboneguiScreen.class);
+	}
+
+	@Test
+	void clockTableSlotZeroIsItsOwnBlockEntity() {
+		assertTableBacksSlotZero("dinnerbone_table:clockdinnerbonetable", TimedinnerboneguiScreen.class);
+	}
+
+	@Test
 	void itemCapabilityMovesStacksThroughSlotZeroAndRefusesAnotherItem() {
 		client.run("place dinnerbone_table:clockdinnerbonetable");
 		IItemHandler top = player.level().getCapability(Capabilities.ItemHandler.BLOCK, firstPlaced, Direction.UP);
@@ -79,4 +104,30 @@
 		// A second extraction from the bottom finds the slot empty.
 		assertEquals("empty", bottom.extractItem(0, 64, false).toString());
 	}
+
+	@Test
+	void simulatedMovesLeaveTheSlotUntouched() {
+		client.run("place dinnerbone_table:clockdinnerbonetable");
+		IItemHandler top = player.level().getCapability(Capabilities.ItemHandler.BLOCK, firstPlaced, Direction.UP);
+		// A simulated insert reports that all five dirt would fit, but stores nothing.
+		assertEquals("empty", top.insertItem(0, new ItemStack(Blocks.DIRT, 5), true).toString());
+		assertEquals("empty", top.getStackInSlot(0).toString());
+		top.insertItem(0, new ItemStack(Blocks.DIRT, 5), false);
+		IItemHandler bottom = player.level().getCapability(Capabilities.ItemHandler.BLOCK, firstPlaced, Direction.DOWN);
+		// A simulated extraction names what would come out but leaves it in the slot.
+		assertEquals("5 minecraft:dirt", bottom.extractItem(0, 64, true).toString());
+		assertEquals("5 minecraft:dirt", bottom.getStackInSlot(0).toString());
+	}
+
+	@Test
+	void extractionTakesNoMoreThanAskedAndLeavesTheRest() {
+		client.run("place dinnerbone_table:clockdinnerbonetable");
+		IItemHandler top = player.level().getCapability(Capabilities.ItemHandler.BLOCK, firstPlaced, Direction.UP);
+		top.insertItem(0, new ItemStack(Blocks.DIRT, 5), false);
+		IItemHandler bottom = player.level().getCapability(Capabilities.ItemHandler.BLOCK, firstPlaced, Direction.DOWN);
+		assertEquals("2 minecraft:dirt", bottom.extractItem(0, 2, false).toString());
+		// Asking for more than is left hands back only the remaining three.
+		assertEquals("3 minecraft:dirt", bottom.extractItem(0, 64, false).toString());
+		assertEquals("empty", bottom.extractItem(0, 64, false).toString());
+	}
 }
